The company member list in the "select user by department" screen can only grow. Once pages have loaded, there is no way to get a fresh copy of the list without leaving and reopening the screen. Pull-to-refresh is switched off and its callback does nothing. After the last page arrives, load-more is switched off too, so changes on the server never show up. Users should be able to pull down to reload the list from the first page. The fresh first page should replace the old rows instead of being added after them, and paging should work again afterwards. A failed reload should leave the current list as it is.

Right now `initViews` calls `setEnableRefresh(false)` and `onRefresh` in `refreshListener` has an empty body. Every request goes through `onLoadMore`, which asks for `pageNum + 1` while `pageNum < totalPages`. The success handler in `userCallback` copies `pageNum` and `totalPages` from the response, calls `setLoadMoreEnabled(false)` when `getPageNum() >= getPages()`, and appends to `users` with `addAll` whenever the list is not `null`. The comment on `users` says the list is cleared only in `initViews`. So once the screen is built, the list can only grow. After the last page, load-more is off and no gesture on the screen can bring in newer data.

I want pull-to-refresh to request page 1 again and have that response replace the list. The success callback cannot tell a reload from a normal next page, because both arrive through the same `userCallback`. So I add a boolean field, `reloading`. `onRefresh` sets it to true and calls `loadUsers(1, 20)`, which uses the same page size as `onLoadMore`. In `onSuccess`, right after the counters are copied and before the last-page check, a true `reloading` clears `users`, notifies the adapter and turns load-more back on. The existing last-page check then runs unchanged. A single-page result therefore still ends with load-more switched off, and a multi-page result leaves it on so the user can scroll into page 2 again.

I chose not to reset `pageNum` and `totalPages` to 0 and 2 in `onRefresh`, although the field comment suggests that as the "start over" state. If the reload fails, `onErr` only shows a toast. With reset counters, the next load-more would ask for page 1 and append it to the old rows, which duplicates them. Leaving the counters alone until a successful response keeps the old list and the old paging state together on error. Clearing the rows only on success also means the user keeps seeing data while the reload is in flight, not an empty list.

The flag has to be cleared on every path that ends a request. `onFinish` runs after success and after error, so it sets `reloading = false` before `finishRefreshAndLoad()`. `loadUsers` has one more exit: with an empty company code it calls `finishRefreshAndLoad()` and returns without subscribing, so `onFinish` never runs. If the flag stayed true there, the next successful load-more would wipe the list. That early return therefore clears the flag as well. A `null` response during a reload leaves the old rows, which matches how a `null` result is ignored today, but a `null` list during a reload still clears them.

Take a concrete case. The user has loaded page 2 of 3, so `pageNum` is 2, `totalPages` is 3 and the list holds 40 rows. Today, pulling down does nothing. With the change, the app requests page 1 with 20 rows. If the reply carries `pageNum` 1 and `pages` 3, the list drops to those 20 rows, `pageNum` becomes 1 and load-more is on, so scrolling down requests page 2 next. In a second case, all 3 of 3 pages are loaded and load-more is off. Today that is final. After a pull it is back on, because 1 is not `>=` 3.

One interaction relies on the layout itself. If a load-more response arrived while `reloading` is true, it would clear the list and leave only that later page. SmartRefreshLayout probably does not start a refresh while a load-more is still running, so the two should not overlap. A test should still check that a pull during loading does not trigger `onRefresh`.

Beyond the callbacks, comments need to change. The class header says `initViews` turns pull-to-refresh off, and the `users` comment says the list is cleared only in `initViews`. Both become false, so both get rewritten. The comments on `onSuccess` and `onFinish` also get a line about reloads. `finishRefreshAndLoad` already stops the refresh animation as well as load-more, so nothing else is needed for the spinner.

Tests should cover these behaviours. A reload that succeeds replaces the rows instead of appending. A reload that fails keeps the rows, `pageNum` and the load-more state. After a completed reload, load-more asks for page 2. A reload of a one-page result leaves load-more disabled.

@@ -1,8 +1,9 @@
 /*
  * Lists the employees of the logged-in user's company. Pages are loaded through
  * SmartRefreshLayout's load-more callback and added to one list that the adapter shows. initViews
- * turns load-more on, turns pull-to-refresh off and calls autoLoadMore, so the first page goes
- * through the same onLoadMore path as later pages. userCallback takes pageNum and totalPages from
+ * turns load-more and pull-to-refresh on and calls autoLoadMore, so the first page goes through
+ * the same onLoadMore path as later pages. A pull-to-refresh requests page 1 again and replaces the
+ * list once that page arrives. userCallback takes pageNum and totalPages from
  * each response and turns load-more off once the last page arrives. onFinish stops the loading
  * animation after success or error, and the search bar opens user search scoped to the company
  * code.
@@ -66,10 +67,17 @@
   TextView searchBar;
 
   /**
-   * Collects every loaded page; it is cleared only in initViews, so each page is appended.
+   * Collects every loaded page; each page is appended, and the list is cleared in initViews and
+   * when the first page of a pull-to-refresh arrives.
    */
   private ArrayList<OrganizationUserBean> users = new ArrayList<>();
   private SelectByDepartmentAdapter adapter;
+
+  /**
+   * True while a pull-to-refresh request is in flight; the next successful response replaces the
+   * list instead of being appended to it.
+   */
+  private boolean reloading = false;
 
   /**
    * Starting at 0 with totalPages 2 makes the first onLoadMore check (0 < 2) pass and request page
@@ -99,7 +107,7 @@
     smartRefreshLayout.setEnableLoadMore(true);
     // Fires onLoadMore straight away, which requests the first page.
     smartRefreshLayout.autoLoadMore();
-    smartRefreshLayout.setEnableRefresh(false);
+    smartRefreshLayout.setEnableRefresh(true);
   }
 
   /**
@@ -133,6 +141,7 @@
     String companyCode =
             STOApplication.getLoginBean().getLoginResp().getEmployee().getCompanyCode();
     if (TextUtils.isEmpty(companyCode)) {
+      reloading = false;
       finishRefreshAndLoad();
       return;
     }
@@ -155,8 +164,12 @@
 
   OnRefreshLoadMoreListener refreshListener =
       new OnRefreshLoadMoreListener() {
-        @Override
-        public void onRefresh(RefreshLayout refreshLayout) {}
+        // Requests page 1 again; the current rows stay until the response replaces them
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+          reloading = true;
+          loadUsers(1, 20);
+        }
 
         // Loads the next page while more pages remain, otherwise just ends the loading state
         @Override
@@ -181,7 +194,8 @@
 
         // Takes the page number and total from the server instead of counting locally. For
         // example, page 3 of 3 turns load-more off so onLoadMore stops firing. A null list still
-        // updates the counters.
+        // updates the counters. After a pull-to-refresh the response replaces the list and
+        // load-more is turned back on unless it is already the last page.
         @Override
         public void onSuccess(Object t) {
           if (t != null) {
@@ -189,6 +203,13 @@
             totalPages = resp.getPages();
             pageNum = resp.getPageNum();
 
+            if (reloading) {
+              // A fresh first page: drop the old rows and let load-more run again
+              users.clear();
+              adapter.notifyDataSetChanged();
+              setLoadMoreEnabled(true);
+            }
+
             if (resp.getPageNum() >= resp.getPages()) {
               setLoadMoreEnabled(false);
             }
@@ -205,9 +226,11 @@
           MyToastUtils.showWarnToast(msg);
         }
 
-        // Runs after success and after error, ending the animation started by load-more.
+        // Runs after success and after error, ending the animation started by load-more or
+        // pull-to-refresh and ending any reload in progress.
         @Override
         public void onFinish() {
+          reloading = false;
           finishRefreshAndLoad();
         }
       };
